There is no way to ask a receiver whether it carries any ID without creating the ID list, because the only accessor builds it on first call. Callers also have no direct way to drop all IDs. Both should be possible without side effects.

The ID property is a lazily created list. `getID()` checks whether `id` is null, creates an empty `ArrayList` if so, and returns the live list. There is deliberately no setter. So the only way to find out whether a receiver has IDs is `getID().isEmpty()`, and that call allocates a list on every receiver that does not yet have one. It also changes the object's state from "no list" to "empty list" as a side effect of a read. Clearing is only possible through `getID().clear()`, which again forces the list into existence first.

I want to follow the pattern the class already uses rather than add a setter, which the getter's Javadoc explicitly rules out. I will add an `isSetID()` that reads the field directly and returns true only when the list exists and is non-empty. I will also add an `unsetID()` that resets the field to null. After `unsetID()`, `getID()` still behaves exactly as now: it hands back a fresh empty list, so the never-returns-null promise holds. Field access for JAXB stays as it is. Both a null list and an empty list produce no ID elements, so marshalled output does not change. I will also extend the getter's Javadoc to point readers at the two new methods.

Take a freshly constructed receiver. Today `getID().isEmpty()` gives true and leaves `id` as an empty `ArrayList`. With the new method, `isSetID()` gives false and `id` stays null. After `getID().add(x)`, `isSetID()` gives true. After `unsetID()`, it gives false again, and a following `getID()` returns a new, empty list.

One edge case is a caller that kept a reference from an earlier `getID()` call. After `unsetID()`, that reference points to a detached list, and additions to it no longer reach the object. This is the expected meaning of unset, and it mirrors the setters for the other two properties, which simply replace the field. Tests should check these behaviours. `isSetID()` must be false on a new object and must leave `getID()` behaviour unchanged. It must be false for an empty but created list and true after an add. `unsetID()` must make `isSetID()` false, and `getID()` must still return a non-null empty list afterwards.

@@ -85,6 +85,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the id property.
+     * Use {@link #isSetID()} to check for entries without creating the list, and
+     * {@link #unsetID()} to discard them.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -106,4 +108,24 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the id property holds at least one entry.
+     * 
+     * <p>Unlike {@link #getID()}, this does not create the list.
+     * 
+     * @return
+     *     true if the id list exists and is not empty
+     */
+    public boolean isSetID() {
+        return ((this.id != null) && (!this.id.isEmpty()));
+    }
+
+    /**
+     * Discards all entries of the id property. A later call to
+     * {@link #getID()} returns a new, empty list.
+     */
+    public void unsetID() {
+        this.id = null;
+    }
+
 }
